The JSON reader for the daily question repeats itself. The reply author and the nested reply's author are filled by two separate copies of the same four-field code, and the readers for sta, today and err each carry the same check, parse and catch sequence, differing only in key and default. A change to how a user or a top-level field is read has to be made in several spots, and one is easily missed. Please have each rule written once. Results, defaults, public method names and error handling must stay exactly as they are.

Two pieces of logic are written out more than once here. The first is reading a user: for a reply, usr is looked up, and if it is an object then uid, uurl, nn and sex are copied into a UserInfo. The block for the nested reply does the same with userInfo1 and jsonObject4. The keys match, the string defaults are all empty and sex falls back to 0 in both. Only the variable names and the source object differ.

The second is reading one top-level string. getSta, getToday and getErr each start from a default, skip a null or empty input, build a JSONObject, call optString and print the stack trace on a JSONException. The only real differences are the key and the default: "0" for sta and today, an empty string for err. getToday even holds its value in a local called sta, which looks like a leftover from copying and makes the method misleading to read.

None of this gives wrong results today. The cost is in upkeep. If the server adds another user field that the screens need, it has to be added for the reply author and again for the nested author, and forgetting the second leaves nested authors quietly incomplete, because nothing fails when a setter is not called. The same goes for any change to how unusable input is treated in the three scalar readers.

I want one private method per rule. readUser takes the usr object, which may be null, and always returns a new UserInfo. readField takes the JSON text, a key and a default, and returns the text found or that default. Both stay private and static, since nothing outside has a reason to call them and the public methods remain the way in. The three scalar readers become one-line calls that still show their key and default, which is the only information specific to each of them.

I considered having readUser take the enclosing reply object and look up usr itself. That would save a few characters at each call, but passing the usr object keeps the method about the user's own fields and leaves the key visible where the reply is assembled. I also considered parsing the text once and taking all the scalars from a single object. The activity calls these readers separately, each with the raw string, so that would mean a new shape for callers, which is more than removing repetition calls for.

The null case needs care. Today a reply without usr still gets a UserInfo, only an unfilled one, and the nested author behaves the same way. readUser therefore creates the object before it checks for null and returns it either way, so code that reads the author without a null check keeps working. Each call creates its own object, so the outer and nested authors never share one, and the existing comment about fresh objects for each reply stays true even though the UserInfo is no longer created right below it.

Take a reply with usr equal to {"uid":"7","nn":"abc"} and a rep whose content has no usr. Under the present lines the reply's author has uid "7", uurl "", nn "abc" and sex 0, and the nested author is a UserInfo on which no setter has been called. Under the new lines the first call to readUser sets the same four values, and the second receives null and returns an untouched UserInfo. The setters also run in the same order as before.

For the scalars, take {"sta":"1","today":"1700000000"}. Now and afterwards getSta gives "1", getToday gives "1700000000" and getErr gives an empty string because err is absent. With the text oops, the JSONObject constructor throws, the trace is printed, and the results are "0", "0" and an empty string. In readField the value starts as the passed default and is only replaced after a successful parse, so the failure path ends with the same answer. The printed trace gains one frame, which no caller can depend on sensibly.

The "0" defaults matter to callers. The activity and the adapter compare getSta with "1" to decide whether a response succeeded, and the activity passes getToday to Long.valueOf, which would throw on an empty string. That is why the default is an explicit argument at each call and not a single fallback inside readField: giving today the default of err would turn a missing date into an exception on that screen.

A test should pin down the three scalar readers for null, an empty string, text that is not JSON, a missing key and a present key, checking the default of each one separately. For users it should cover a reply with a full usr, one without usr, and a nested reply in both situations, and it should assert that the outer and nested UserInfo are different objects. A sex value that is not a number should still come out as 0. Those checks should hold equally before and after the work, which is the point of it. No imports change, because UserInfo and the JSON classes are already used here.

@@ -79,7 +79,6 @@
                     EveryDayQuesReplysVo everyDayQuesReplysVo = new EveryDayQuesReplysVo();
                     // Fresh objects are made for each reply, so no two replies share a UserInfo or
                     // nested reply.
-                    UserInfo userInfo = new UserInfo();
                     EveryDayByReplysVo everyDayByReplysVo = new EveryDayByReplysVo();
                     everyDayQuesReplysVo.setRedid(jsonObject1.optString("redid", ""));
                     everyDayQuesReplysVo.setCdate(jsonObject1.optString("cdate", ""));
@@ -90,15 +89,7 @@
                     everyDayQuesReplysVo.setIsl(jsonObject1.optString("isl", ""));
                     everyDayQuesReplysVo.setIst(jsonObject1.optString("ist", ""));
                     //用户userInfo
-                    JSONObject jsonObject2 = jsonObject1.optJSONObject("usr");
-                    if (jsonObject2 != null) {
-                        userInfo.setUid(jsonObject2.optString("uid", ""));
-                        userInfo.setUurl(jsonObject2.optString("uurl", ""));
-                        userInfo.setNn(jsonObject2.optString("nn", ""));
-                        // sex defaults to 0 when absent or not a number.
-                        userInfo.setSex(jsonObject2.optInt("sex", 0));
-                    }
-                    everyDayQuesReplysVo.setUserInfo(userInfo);
+                    everyDayQuesReplysVo.setUserInfo(readUser(jsonObject1.optJSONObject("usr")));
                     //二次回复内容EveryDayByReplysVo
                     JSONObject jsonObject3 = jsonObject1.optJSONObject("rep");
                     // A nested reply is attached only when rep is an object with at least one key,
@@ -107,17 +98,9 @@
                         everyDayByReplysVo.setAid(jsonObject3.optString("aid", ""));
                         everyDayByReplysVo.setCdate(jsonObject3.optString("cdate", ""));
                         everyDayByReplysVo.setContext(jsonObject3.optString("context", ""));
-                        JSONObject jsonObject4 = jsonObject3.optJSONObject("usr");
                         // The nested reply's author gets its own UserInfo, which is empty when rep
                         // has no usr.
-                        UserInfo userInfo1 = new UserInfo();
-                        if (jsonObject4 != null) {
-                            userInfo1.setUid(jsonObject4.optString("uid", ""));
-                            userInfo1.setUurl(jsonObject4.optString("uurl", ""));
-                            userInfo1.setNn(jsonObject4.optString("nn", ""));
-                            userInfo1.setSex(jsonObject4.optInt("sex", 0));
-                        }
-                        everyDayByReplysVo.setUserInfo(userInfo1);
+                        everyDayByReplysVo.setUserInfo(readUser(jsonObject3.optJSONObject("usr")));
                         everyDayQuesReplysVo.setEveryDayByReplysVo(everyDayByReplysVo);
                     } else {
                         // Callers must null-check the nested reply.
@@ -140,46 +123,44 @@
      */
     public static String getSta(String jsonStr) {
         // sta defaults to "0", both for unusable input and for a missing key.
-        String sta = "0";
+        return readField(jsonStr, "sta", "0");
+    }
+
+    public static String getToday(String jsonStr) {
+        // Reads today with the same "0" default for unusable input or a missing key.
+        return readField(jsonStr, "today", "0");
+    }
+
+    public static String getErr(String jsonStr) {
+        // Returns an empty string when there is no error text or the input cannot be parsed.
+        return readField(jsonStr, "err", "");
+    }
+
+    // Reads one top-level field as text. Unusable input and a missing key both give defaultValue.
+    private static String readField(String jsonStr, String key, String defaultValue) {
+        String value = defaultValue;
         if (jsonStr != null && !"".equals(jsonStr)) {
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(jsonStr);
-                sta = jsonObj.optString("sta", "0");
+                value = jsonObj.optString(key, defaultValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return sta;
+        return value;
     }
 
-    public static String getToday(String jsonStr) {
-        // Reads today with the same "0" default for unusable input or a missing key.
-        String sta = "0";
-        if (jsonStr != null && !"".equals(jsonStr)) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                sta = jsonObj.optString("today", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    // Always returns a new UserInfo, which is left empty when usr is null.
+    private static UserInfo readUser(JSONObject usr) {
+        UserInfo userInfo = new UserInfo();
+        if (usr != null) {
+            userInfo.setUid(usr.optString("uid", ""));
+            userInfo.setUurl(usr.optString("uurl", ""));
+            userInfo.setNn(usr.optString("nn", ""));
+            // sex defaults to 0 when absent or not a number.
+            userInfo.setSex(usr.optInt("sex", 0));
         }
-        return sta;
-    }
-
-    public static String getErr(String jsonStr) {
-        // Returns an empty string when there is no error text or the input cannot be parsed.
-        String err = "";
-        if (jsonStr != null && !"".equals(jsonStr)) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                err = jsonObj.optString("err", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return err;
+        return userInfo;
     }
 }
